The running total of clip durations in the merge gallery drifts away from the clips actually queued. Every successful capture adds its length to the total before anyone decides whether the clip is kept. So a video rejected for being under one second, a capture opened directly in single mode, and a capture refused because ten clips are already queued all still count. Removing clips or clearing the list does not bring the total back in line either. The total should always equal the summed readable lengths of the clips currently queued.

Today totalDuration is kept as a running sum. In onActivityResult, once a capture returns RESULT_OK, the code reads the file's duration with MediaMetadataRetriever and immediately does totalDuration += durationMillis. It does this before it looks at inputType, before the one-second check for videos, and before handleCapturedMedia decides whether anything reaches clipList. removeClip does the reverse: it re-reads the removed clip's duration and subtracts it. Nothing else touches the field.

The addition and the list change are therefore not tied together, and the two drift apart in several ordinary situations. A video under a second still has its length added, say 700 ms, and then showRecordAgainDialog is shown and nothing is queued. In "single" mode handleCapturedMedia hands the file to GalleryHelper.openSingleItem, yet its duration has already been counted. In "multy" mode with ten clips queued, addClip refuses the new clip with a limit toast, but the total has already grown. When the back handler clears clipList with a limit of 1, the total keeps its old value.

The subtraction side has its own weakness. The gallery grid adapter also appends to clipList, and as far as I can tell it does not touch totalDuration. Removing such a clip through removeClip then subtracts a length that was never added, which can push the total below zero.

Take a concrete case. Two captured clips of 4000 ms and 6000 ms give a total of 10000. Capturing a 700 ms video makes it 10700, although the list still holds two clips. Removing both clips then leaves 700 instead of 0. Another case: ten queued clips totalling 50000 ms plus a refused 8000 ms capture give 58000, and emptying the list leaves 8000.

I could move the += into addClip right after clipList.add. That fixes the rejected and single-mode cases, but it leaves the mismatch with clips added from elsewhere and the forgotten reset on clear. I think the sound fix is to stop keeping an incremental sum at all. Whenever clipList changes in this class, I recompute totalDuration as the sum of the readable durations of the clips now in the list. The list is capped at ten entries by addClip, so re-reading at most ten files' metadata on an add or a remove is cheap. It also makes the total correct no matter who added the clips, as long as it is recomputed at the next change made here.

For that I add two small private helpers. The first, readDurationMillis, wraps the retriever lookup that is currently copied in both onActivityResult and removeClip. It returns 0 when the duration cannot be read, which is exactly the value the present try/catch blocks leave behind for images. The second, recalculateTotalDuration, loops over clipList and assigns the sum. Both stay private, so no outside caller sees a new name. The public totalDuration field keeps its name and type, and only its meaning is tightened, which its doc comment now states.

In onActivityResult, durationMillis becomes readDurationMillis(currentPath) and the += goes away. durationMillis is still needed for the one-second check, and that check behaves as before. A 700 ms video is below 1000 and gets the record-again dialog, and a file whose duration cannot be read yields 0 and is also treated as too short. So the inline comment about unreadable durations stays true. Images still go to handleCapturedMedia and still contribute nothing to the total.

addClip keeps its two branches as they are. Each of them calls recalculateTotalDuration right after clipList.add and before the adapter is rebuilt. In the branch that refuses at ten clips no recompute happens, and none is needed because the list did not change. removeClip now just removes the entry and recomputes. The local imageSegment variable is no longer needed, and the part of its doc comment about subtracting a readable duration has to be rewritten. Its highlight-index logic is untouched.

Two clears also need care. clearSelections runs in onCreate and empties clipList, so it should set the total to 0 alongside it. The field starts at 0 anyway, but the method's purpose is to start every launch from a clean selection. handleBack's clipList.clear() before finishing gets the same reset, so no stale value lingers while the activity tears down. The drag reorder in setupDynamicGrid only swaps entries, so the sum cannot change there and I leave it alone.

There are a few edge cases to weigh. A clip file deleted from storage after being queued now stops counting at the next recompute, because its duration can no longer be read. I think that is more honest than keeping a number for a file that is gone. Recomputing also absorbs any value that code elsewhere might have written into totalDuration in between. I consider that acceptable, since the field is documented as describing clipList. The retriever is still created per lookup, as it is today, so I am not changing its lifecycle here.

Tests should pin down three things. After a successful capture of a video under one second, totalDuration is unchanged and clipList is unchanged. After a single-mode capture the total is unchanged. After queueing two clips and removing both, the total is exactly 0 and never negative. A test that fills clipList to ten entries and then delivers another capture result should see the same total before and after. For image inputs the total stays 0 throughout, because no duration is readable.

No visible behaviour besides the value of totalDuration changes. Toasts, the counter text, the one-second dialog, the joined "###" merge string and the adapter rebuilds all behave as before.

@@ -106,8 +106,8 @@
     public TextView counterText;
     public TextView photoCountText;
     /**
-     * Running sum in milliseconds of the readable durations of captured media; onActivityResult
-     * adds to it and removeClip subtracts.
+     * Sum in milliseconds of the readable durations of the clips currently in clipList; it is
+     * recalculated from the list whenever this activity adds, removes or clears clips.
      */
     public long totalDuration = 0;
     public static Ig_GalleryActivityNew instance;
@@ -371,12 +371,13 @@
     }
 
     /**
-     * Empties both selection lists, so every launch starts with no clips, whatever the field
-     * initialisers held.
+     * Empties both selection lists and zeroes the clip duration total, so every launch starts with
+     * no clips, whatever the field initialisers held.
      */
     private void clearSelections() {
         selectedItems.clear();
         clipList.clear();
+        totalDuration = 0;
     }
 
     /**
@@ -566,21 +567,24 @@
 
     /**
      * Adds the just-captured path as a new segment, with an id taken from the current time cast to
-     * int, and rebuilds the grid adapter so it shows the new list. Both branches end in the same
-     * state; the first only drops the old adapter reference before rebuilding. At 10 clips nothing
-     * is added and a limit toast appears, for example " 10 Clip" stays as it is.
+     * int, recalculates totalDuration from the new list, and rebuilds the grid adapter so it shows
+     * the new list. Both branches end in the same state; the first only drops the old adapter
+     * reference before rebuilding. At 10 clips nothing is added, the total is left unchanged and a
+     * limit toast appears, for example " 10 Clip" stays as it is.
      */
     private void addClip() {
         if (clipList.size() < 10) {
             if (clipAdapter != null) {
                 clipAdapter = null;
                 clipList.add(new ImageSegment(currentPath, (int) System.currentTimeMillis()));
+                recalculateTotalDuration();
                 clipAdapter = new GridSegmentAdapter(this, clipList, getResources().getInteger(R.integer.ig_column_count_for_dynamicGrid));
                 dynamicGrid.setAdapter(clipAdapter);
                 counterText.setText(" " + clipList.size() + " Clip");
                 clipAdapter.notifyDataSetChanged();
             } else {
                 clipList.add(new ImageSegment(currentPath, (int) System.currentTimeMillis()));
+                recalculateTotalDuration();
                 clipAdapter = new GridSegmentAdapter(this, clipList, getResources().getInteger(R.integer.ig_column_count_for_dynamicGrid));
                 dynamicGrid.setAdapter(clipAdapter);
                 counterText.setText(" " + clipList.size() + " Clip");
@@ -806,6 +810,7 @@
         }
         if (selectLimit == 1) {
             clipList.clear();
+            totalDuration = 0;
             super.onBackPressed();
             return;
         }
@@ -861,22 +866,42 @@
     }
 
     /**
-     * Removes the clip at the position, which must be within range because remove() runs before
-     * the try. It subtracts the clip's duration when one can be read and rebuilds the grid. It
-     * then moves the highlight so it stays on the same clip where possible: with 5 clips and index
-     * 3 selected, removing 1 gives 2. Removing the selected clip resets the highlight to 0, as
-     * does emptying the list.
-     */
-    public void removeClip(int position) {
-        ImageSegment imageSegment = clipList.remove(position);
+     * Reads the file's playback duration in milliseconds, or 0 when none can be read, as for an
+     * image clip or a missing file.
+     */
+    private long readDurationMillis(String path) {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(imageSegment.getPath());
+            retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            totalDuration -= Long.parseLong(duration);
+            return Long.parseLong(duration);
         } catch (Exception e) {
-            // no readable duration (e.g. an image clip)
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Sets totalDuration to the sum of the readable durations of the clips now in clipList, so it
+     * never counts media that was rejected, opened on its own or already removed, and never drops
+     * below zero.
+     */
+    private void recalculateTotalDuration() {
+        long sum = 0;
+        for (int i = 0; i < clipList.size(); i++) {
+            sum += readDurationMillis(clipList.get(i).getPath());
+        }
+        totalDuration = sum;
+    }
+
+    /**
+     * Removes the clip at the position, which must be within range. It recalculates totalDuration
+     * from the remaining clips and rebuilds the grid. It then moves the highlight so it stays on
+     * the same clip where possible: with 5 clips and index 3 selected, removing 1 gives 2.
+     * Removing the selected clip resets the highlight to 0, as does emptying the list.
+     */
+    public void removeClip(int position) {
+        clipList.remove(position);
+        recalculateTotalDuration();
         clipAdapter = null;
         clipAdapter = new GridSegmentAdapter(this, clipList, getResources().getInteger(R.integer.ig_column_count_for_dynamicGrid));
         dynamicGrid.setAdapter(clipAdapter);
@@ -928,9 +953,10 @@
 
     /**
      * Handles only request code 2, the camera capture used by all three capture paths. On success
-     * the captured file's path becomes currentPath and its duration is read. Images have no
-     * duration, so the lookup fails silently and durationMillis stays 0. Cancel and failure each
-     * show a toast worded for video or photo.
+     * the captured file's path becomes currentPath and its duration is read for the one-second
+     * check. Images have no duration, so the lookup fails silently and durationMillis is 0. The
+     * duration only reaches totalDuration if the clip is actually added to clipList. Cancel and
+     * failure each show a toast worded for video or photo.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -939,15 +965,7 @@
             case 2:
                 if (resultCode == RESULT_OK) {
                     currentPath = outputUri.getPath().trim();
-                    long durationMillis = 0;
-                    try {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(currentPath);
-                        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        durationMillis = Long.parseLong(duration);
-                        totalDuration += durationMillis;
-                    } catch (Exception exception) {
-                    }
+                    long durationMillis = readDurationMillis(currentPath);
                     if (inputType.equals("video")) {
                         // A video shorter than one second, including one whose duration could not
                         // be read, is not added or opened; the user is asked to record again
